When the long-link socket opens, the first frame we send is the auth packet, and location is an optional part of it. Today, if looking up the location throws, the whole opening step fails: no auth goes out, the retry count is not reset and the heartbeat never starts. An optional field should not cost us the connection. Authentication should go ahead without the location, and the lookup failure should still reach error reporting, distinguishable from other opening failures. Failures in required parts must behave as they do now.

The opening step does everything inside one `try`: it builds the user agent, calls `LongLinkPref.getLocation`, assembles the auth builder and sends the packet. Any exception from any of these lands in the same `catch`, which reports it and rethrows. The `location != null` check shows that an unknown location is a normal case, but it only helps when the lookup returns null. If the lookup throws, it is treated as seriously as a missing access token or a failed send, although the packet would have been perfectly usable without it.

The consequences go beyond the missing packet. Because of the rethrow, `retryTimes` keeps its old value and neither `cancelHeartbeat` nor `startHeartbeat` runs, so the socket is open but unauthenticated and without a fresh heartbeat. `SocketListener` posts this runnable to a handler, so the exception also escapes into that handler's thread, which on Android probably takes the process down. What `getLocation` does internally still has to be checked, but anything dealing with location on this platform can plausibly meet a permission or provider error.

I want the structure to say which parts are required and which are not. `run()` keeps the CLOSE check and then performs three steps: `lookUpLocation()`, `sendAuth(location)` and `restartHeartbeat()`. The lookup has its own `try`, reports a failure and returns null, which is exactly the value the existing null check already handles. `sendAuth` keeps the current report-and-rethrow handling for everything else, so a failure there still leaves `run()` before the counter and the heartbeat are touched.

A nested `try` in the middle of the existing block would be shorter, but it would put two opposite policies, swallow and rethrow, inside one another in a method that is already dense. Dropping the rethrow altogether would be worse: `run()` would then go on to reset the retry count and start a heartbeat on a link that never sent its auth. Only the lookup deserves the lenient treatment, so only the lookup gets it.

Take a lookup that throws a `SecurityException` with the message "no permission" while `retryTimes` is 3. At present the report reads "WebSocketManager onOpen no permission", the exception is rethrown, nothing is sent and `retryTimes` stays 3. With the new steps the report reads "WebSocketManager onOpen location no permission", the auth packet goes out without a location, `retryTimes` becomes 0 and the heartbeat is restarted. If instead the send throws with the message "broken", both versions report "WebSocketManager onOpen broken", rethrow, and leave `retryTimes` at 3.

Some details need care. The lookup now happens before the user agent is built rather than just after it; building the user agent does not depend on the location, so this does not affect the packet. I catch `Exception`, as the existing handler does, so an `Error` from the lookup still propagates. The rethrow in `sendAuth` needs no `throws` clause, because `run()` already rethrows the same way without declaring one. The comment beside the rethrow speaks of the code "below", which stops being accurate once that code sits in its own method, so it has to be reworded, and the header should state the new rule.

Tests should pin down three cases: a lookup that throws yields one report with the location wording, one auth packet without a location, a zero retry count and a restarted heartbeat; a lookup that returns null yields the same packet and no report; and a send that throws still propagates, with the retry count and heartbeat untouched. The first case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Runs on the manager's handler after the socket opens and sends the first frame. That frame is an
  * auth packet holding the access token, stay side, locale, user agent and, if known, location.
+ * A location lookup that fails is reported and the packet goes out without a location.
  * Once the packet is handed off, the retry count goes back to zero and the heartbeat is restarted.
  * If the link was marked CLOSE before this ran, the socket is closed normally with code 1000 and
  * no auth is sent.
@@ -28,11 +29,29 @@
             this.listener.pref.webSocket.close(1000, "CloseNormalClosure");
             return;
         }
+        LongLinkMessage.Location location = lookUpLocation();
+        sendAuth(location);
+        restartHeartbeat();
+    }
+
+    // The location is optional in the auth packet. A lookup that throws is reported and then
+    // treated like an unknown location, so it cannot hold back the authentication.
+    private LongLinkMessage.Location lookUpLocation() {
+        try {
+            return LongLinkPref.getLocation(this.listener.pref);
+        } catch (Exception e) {
+            PutongApp.errorReporter.report(new Exception("WebSocketManager onOpen location " + e.getMessage(), e));
+            return null;
+        }
+    }
+
+    // Builds the auth packet and hands it off. Everything in here is required, so a failure ends
+    // the opening step. The location may be null.
+    private void sendAuth(LongLinkMessage.Location location) {
         try {
             // Brand and model are URL-encoded; the SDK level is sent as its decimal string, so 30
             // becomes "30".
             LongLinkMessage.UserAgent userAgent = LongLinkMessage.UserAgent.newBuilder().setSource(LongLinkMessage.ClientSourceEnum.CLIENT_SOURCE_ANDROID).setAppVersion(PutongApp.VERSION_NAME).setSourceVersion("" + Build.VERSION.SDK_INT).setBrand(URLEncoder.encode(Build.BRAND)).setModel(URLEncoder.encode(Build.MODEL)).build();
-            LongLinkMessage.Location location = LongLinkPref.getLocation(this.listener.pref);
             LongLinkMessage.Auth.Builder builder = LongLinkMessage.Auth.newBuilder().setAccessToken(PutongApp.accountManager.tokenHolder.get().accessToken).setStaySide(LongLinkPref.getStaySide(this.listener.pref)).setLocale(LongLinkPref.getLocale(this.listener.pref));
             builder.setUa(userAgent);
             if (location != null) {
@@ -48,10 +67,14 @@
             LongLinkPref.sendPacket(socketListener.pref, requestId, ByteString.of(packet.message.toByteArray()));
         } catch (Exception e) {
             PutongApp.errorReporter.report(new Exception("WebSocketManager onOpen " + e.getMessage(), e));
-            // The exception is rethrown after reporting, so the retry reset and heartbeat start
-            // below are skipped.
+            // The exception is rethrown after reporting, so run() never reaches the retry reset
+            // and heartbeat start.
             throw e;
         }
+    }
+
+    // Called only once the auth packet has been handed off.
+    private void restartHeartbeat() {
         this.listener.pref.retryTimes = 0;
         LongLinkPref.cancelHeartbeat(this.listener.pref);
         LongLinkPref.startHeartbeat(this.listener.pref);
